The events table accepts rows the rest of the calendar cannot handle. An event can be stored with no owning calendar. Such a row slips past the foreign key and is never removed when calendars are deleted. An event can also be stored with no start time, or with an end time earlier than its start. Instance expansion then has to cope with orphaned, unanchored or backwards events. The schema should refuse these rows itself, so that every stored event belongs to a calendar, has a start, and never ends before it begins.

Today the table declares calendar_id as an INTEGER with only "REFERENCES calendars ON DELETE CASCADE ON UPDATE CASCADE". The comment above it promises that deleting or renumbering a calendar cascades to its events. That promise has a hole. SQLite does not check a foreign key at all when the child value is NULL, and nothing stops calendar_id from being NULL. An insert without a calendar is accepted. The row is tied to no calendar, so no calendar deletion can ever cascade to it, and it lingers until someone deletes it by hand.

The time columns have the same weakness. startColumn and endColumn are plain INTEGER columns with no constraint. The header says insertInstances reads these columns from an events cursor to expand occurrences. An event with a NULL start gives that expansion nothing to anchor an occurrence to. An event whose end precedes its start yields an instance with a negative duration. Neither is a state any caller should be able to produce, yet the schema allows both.

Take a concrete row: calendar_id NULL, start 1000, end 500. Under the present lines the insert succeeds. The row survives every later delete on calendars, and expansion produces an occurrence from 1000 back to 500. Under the new lines the same insert fails on the NOT NULL constraint of calendar_id. With a valid calendar_id it would still fail on the CHECK of end. A row with calendar_id 3, start 1000 and end 1000 is accepted both before and after, because zero-length events are legitimate. A row with start 1000 and end NULL is also accepted both before and after.

I want the database to enforce this rather than have each writer validate its values. The table is probably written from more than one path, such as local edits and sync. A column constraint covers all of them at once, and it needs no new code elsewhere. The Column constructor already takes a constraint string as its third argument, as calendarIdColumn shows. So NOT NULL can be placed in front of the existing REFERENCES clause, and start and end can get their constraints the same way. The concatenated text for calendar_id becomes "NOT NULL REFERENCES calendars ON DELETE CASCADE ON UPDATE CASCADE", which is valid column syntax. A useful side effect is that NOT NULL holds even on connections where foreign keys are off, unlike the cascade.

I keep end nullable on purpose. The end may legitimately be unknown or open, and rejecting NULL there would refuse rows that writers probably send today. The check is therefore "end IS NULL OR end >= start". SQLite accepts a CHECK attached to one column that refers to another column of the same table, so the constraint can live on endColumn next to the column it protects. END is also an SQL keyword. SQLite usually falls back to treating it as an identifier, but I quote it as "end" inside the check expression so parsing does not depend on that fallback. The quotes sit only in the constraint text. The column name passed to Column stays end, so cursor lookups by name and every other reader of the column are unaffected.

Nothing about column order, names, types or the calendar_id index changes. TableDefinition receives the same array, and both the plain and the user-suffixed use of eventsTable elsewhere in the program keep compiling and get the same table shape, only stricter. Existing databases probably keep the schema they were created with, since the CREATE statement only runs on creation. So this tightens fresh tables and rebuilt ones. It is not a migration, and I do not claim one.

The comments need attention. The calendarIdColumn comment should explain why the column is NOT NULL, so nobody later drops the constraint as redundant next to the foreign key. The start and end columns get short comments stating the rule and the reason for the quoting. The file header should state the invariants, since it is where a reader first learns what the table holds.

A test should create the table on an in-memory SQLite database and try several inserts. An insert without calendar_id should fail even with foreign keys disabled. One without start should fail. One with end below start should fail. Inserts with end equal to start, and with end NULL, should succeed. The test should also confirm that the cursor still exposes a column named end, without quotes.

@@ -2,7 +2,9 @@
  * Declares the events table: id and sync columns from SyncColumns, the owning calendar, display
  * text, start and end times with a timezone, and four recurrence text fields. insertInstances
  * reads these same column names from an events cursor to expand occurrences into the instances
- * table.
+ * table. Every event must name its owning calendar and a start time, and an end time, when
+ * present, may not precede the start; the table enforces this itself so that instance expansion
+ * never meets an orphaned, unanchored or backwards event.
  */
 package com.dorlania.mobile3.calendar.schema;
 
@@ -44,18 +46,31 @@
     public interface EventColumns extends SyncColumns {
         /**
          * Deleting or renumbering a calendar cascades to its events, provided SQLite foreign keys
-         * are enabled on the connection.
+         * are enabled on the connection. The column is NOT NULL because SQLite never checks a
+         * foreign key whose value is NULL: such an event would belong to no calendar, and no
+         * calendar deletion would ever cascade to remove it. Unlike the cascade, the NOT NULL
+         * check holds even on connections where foreign keys are disabled.
          */
         Column calendarIdColumn = new Column("calendar_id", ColumnType.INTEGER,
-                "REFERENCES calendars ON DELETE " +
+                "NOT NULL REFERENCES calendars ON DELETE " +
                         "CASCADE ON UPDATE CASCADE");
 
         Column nameColumn = new Column("name", ColumnType.TEXT);
         Column descriptionColumn = new Column("description", ColumnType.TEXT);
         Column locationColumn = new Column("location", ColumnType.TEXT);
         Column colorColumn = new Column("color", ColumnType.TEXT);
-        Column startColumn = new Column("start", ColumnType.INTEGER);
-        Column endColumn = new Column("end", ColumnType.INTEGER);
+        /**
+         * Every event needs a start time; instance expansion has nothing to anchor an occurrence
+         * to without one.
+         */
+        Column startColumn = new Column("start", ColumnType.INTEGER, "NOT NULL");
+        /**
+         * The end may be left NULL, but when present it may not fall before the start. The name
+         * is quoted inside the check because END is also an SQL keyword; the column itself is
+         * still called end.
+         */
+        Column endColumn = new Column("end", ColumnType.INTEGER,
+                "CHECK (\"end\" IS NULL OR \"end\" >= start)");
         Column timezoneColumn = new Column("timezone", ColumnType.TEXT);
         /**
          * The four recurrence fields are stored as text and handed unparsed to
